When the prepared local folder or the Talend project folder does not exist, or is a plain file, nothing in the log says which path was looked for. Users should get a warning that names that path, so a mistyped setting is quickly found. Results and failures should otherwise stay as they are.

Two places take a folder path from the outside and lose it when it is wrong. The copy loop iterates directly over projectFolder.list(), which returns null when the path is missing or is not a directory, so the loop ends in a NullPointerException that carries no path. isTalendProjectFolder answers false for a missing path exactly as it does for an existing folder without the expected subdirectories, and it does so silently. Its callers probably turn that false into one general error, so a typo looks the same as a wrong folder.

I want both places to log the existing WARN_FOLDER_NOT_FOUND message with the path, through one small helper. The test is isDirectory() rather than exists(), because a plain file at that path breaks both places just as a missing one does. Throwing a clearer exception from the copy loop is tempting, but it would change what callers catch, so the helper only logs and the flow continues as before. I log getPath() rather than the absolute path: it matches what was configured, and for an empty setting the absolute form would name the working directory, which does exist and would mislead.

Take /data/exprot as the local folder, where only /data/export exists. At present the loop fails with a NullPointerException and no mention of /data/exprot; with the helper, a warning carrying /data/exprot comes first and the same exception follows. Passed to isTalendProjectFolder, that path gives false with no log entry today, and false plus the warning afterwards. An existing folder that contains only docs/ still gives false without a warning, since the folder is there. One that contains metadata/ still gives true and logs nothing.

The comment on isTalendProjectFolder has to mention the warning. A test should pin down that a missing path and a plain file each produce one warning with the path, that an existing directory produces none, and that the boolean results do not move. A null File still fails with a NullPointerException, now inside the helper.

@@ -140,6 +140,9 @@
 	                // One buffer of 1024*1024 bytes is reused for every file; FileOutputStream
 	                // truncates, so a same-named file in the destination is overwritten.
 	                byte[] buffer = new byte[1024*1024];
+	                // list() returns null for a missing folder and the loop then fails without
+	                // naming the path, so the path is logged first.
+	                logMissingFolder(projectFolder);
 	                // Only names directly inside the local folder are copied; nothing recurses
 	                // into subfolders.
 	                for (String fn : projectFolder.list()) {
@@ -334,14 +337,27 @@
 
 
     /**
+     * Logs a warning with the path as configured when it is missing or is not a directory. It
+     * only reports; the caller decides how to go on.
+     */
+    private static void logMissingFolder(File a_folder)
+    {
+        if (!a_folder.isDirectory())
+        {
+            MBI_TALEND.WARN_FOLDER_NOT_FOUND.log(a_folder.getPath());
+        }
+    }
+
+    /**
      * Returns true as soon as one direct subdirectory is named process, process_mr, process_storm,
      * metadata or joblets. Plain files with those names and deeper folders do not count, and a
-     * missing or non-directory path gives false. Example: a folder containing only metadata/
-     * returns true.
+     * missing or non-directory path gives false after a warning that names it. Example: a folder
+     * containing only metadata/ returns true.
      */
     private boolean isTalendProjectFolder(File a_path)
     {
         File l_talendProjectFolder = a_path;
+        logMissingFolder(l_talendProjectFolder);
         if (l_talendProjectFolder.exists() && l_talendProjectFolder.isDirectory())
         {
             for (File l_file : l_talendProjectFolder.listFiles())
